The start tests cover only half of the upgrade check. A forced upgrade is tested, but an optional one is not: nothing shows that the offer can be put off and the start then goes on to Login or Main. Nothing shows either that a server with no newer version lets the start pass without any dialog. A later start with the agreement stored but no login, and a second start after the agreement was refused, are also untested. These paths should be covered with the same care the forced upgrade already gets. Every existing check should stay as it is.

Today the upgrade check is exercised by one test, forcedUpgradeOffersOnlyExit. It sets the shared server to version 99 and forced. It then waits for the application's own /app/info answer to land, removes "AppUtils::app_info" from MMKV and sleeps 2100 ms so the cached answer and its two-second guard are out of the way. After that it stores policy_shown, grants PERMISSIONS and launches. It checks that "发现新版本" appears, that "退出" is offered and "暂不" is not, and that 退出 leaves the splash screen. Its own comment says a forced upgrade offers "only 退出, with no 暂不 choice". That implies the app has a second mode in which 暂不 is offered, and that mode is not tested anywhere in the file.

The optional upgrade is the path most users take, and it is also the one where a regression is easy to miss. If putting the offer off left the user stuck on the splash screen, or skipped the login check, no test here would notice. So I want a test that sets the server to version 99, not forced, and checks three things. The dialog appears, 暂不 is offered, and clicking 暂不 lets the start go on to LoginActivity with the dialog gone. A second test does the same with a stored login and expects MainActivity. That way both ends of the start are shown to follow the put-off offer.

The opposite case matters too: the server at version 1, not forced, which is what setUp and tearDown leave behind. A start that asks the server afresh should find nothing newer and reach Login without "发现新版本" ever being found. Without this test, a broken version comparison that always offers an upgrade would still pass. The existing tests would miss it because laterStartWithStoredTokenGoesToMain only waits for MainActivity. The application's cached answer may probably hide the server's setting there anyway.

All three new upgrade tests need the same preparation as the forced one: the settle, the removal of the cached app info and the sleep past the guard. Copying those three lines and their long comment into four tests would let them drift apart. One copy might get a shorter sleep, and that test would then read the stale cache and pass for the wrong reason. I move them into a private helper, forgetAppInfo, which declares InterruptedException as the forced test already does. The explanation moves with them into its Javadoc.

The forced test also shares a second pair of lines with the new tests: storing policy_shown and granting PERMISSIONS. That is "a later start without a login", so it becomes a second small helper, agreeAndGrant. I keep it to exactly those two calls, the same setup the forced test used before. The forced test then reads as setUpgrade, forgetAppInfo, agreeAndGrant and launch, and its assertions stay exactly as they are. So the forced case checks the same things as before.

I considered reusing storeLogin for the setup that needs no login. It would be wrong: it registers nothing, but it needs an AppServer.User, and it stores a token and auto_login. That would send the start to Main, not Login. storeLogin also has callers in the login, call, push, splash ad, main tabs and mine tests, so its signature and behaviour stay untouched. The new helpers sit beside it and are private.

A start with the agreement stored and permissions granted but no login also deserves its own plain test, without any upgrade setting. laterStartWithoutLoginGoesToLogin uses agreeAndGrant, launches and waits for LoginActivity. It then checks that "不同意" is not found, so the stored flag really kept the policy dialog away. I check "不同意" rather than "同意" because that text belongs only to the dialog's refuse button. I don't claim in the test that the permission request is skipped, because nothing here can observe that reliably.

I also sharpen two existing tests without loosening anything. In firstStartAgreeLeadsThroughPermissionsToLogin, after the click on 同意 and the MMKV and JPush checks, I add that "不同意" is no longer found, so the dialog closes once agreed. In laterStartWithStoredTokenGoesToMain, after MainActivity is reached, I add that neither "不同意" nor "发现新版本" is found. That matches version 1, not forced, from setUp, and the policy_shown that storeLogin stores.

The refusal path needs a second start. disagreeClosesTheApp shows that refusing leaves no activity and stores no flag. It does not show what that means for the user: the next start should ask again. startAfterDisagreeAsksForTheAgreementAgain refuses, asserts that top() is null, launches again and expects the dialog and the "《用户协议》和《隐私政策》" text in tvContent once more. It repeats the first test's check of the content rather than inventing a new one.

Take the optional case as an example. Under the present lines, setUpgrade(99, false) is never called, so whatever the app does with it is untested. Under the new lines, the start reads the server's answer after forgetAppInfo. The test expects "发现新版本" within 10000 ms and "暂不" found. After clicking it, the test expects top() to become a LoginActivity within 10000 ms and "发现新版本" to be gone.

For the version-1 example, setUpgrade(1, false) comes from setUp, so the test calls nothing on the server. forgetAppInfo drops the cache, agreeAndGrant prepares the start, and the test expects LoginActivity with "发现新版本" returning null. Under the present file no test asserts that the upgrade dialog stays away in this case.

There are some edge cases in the shared server. The stored-login optional test registers "13900000002", distinct from the "13900000001" used by laterStartWithStoredTokenGoesToMain. That keeps a second registration of the same number within this class from colliding. Every upgrade test relies on tearDown to put the server back at version 1, not forced, and that stays as it is. The sleep adds about two seconds to each of the three new upgrade tests. That is the price the forced test already pays to be honest about the cache, so I accept it rather than shortening the guard.

The class header comment has to mention the new preparation. I add one sentence saying that the upgrade tests first drop the app info the application's own start cached, so the launch asks the server again. The rest of the header, about permission results and storeLogin's other users, stays word for word. The imports already cover everything used: MMKV, shadowOf, Host, the activity classes, TextView and the assert methods.

What these tests pin down, taken together: a forced upgrade offers only 退出; an optional one offers 暂不 and the start then goes on to Login or Main; an unchanged version shows no dialog; a stored agreement keeps the policy dialog away; and a refused agreement is asked again at the next start.

@@ -2,9 +2,11 @@
  * Tests the start from the splash screen through the policy dialog, the permission requests and
  * the upgrade check to Login or Main. State that outlives a launch sits in MMKV keys and on the
  * shared AppServer. setUp and tearDown reset the server's upgrade setting to version 1, not
- * forced. Permission results are delivered by calling the splash activity's
- * onRequestPermissionsResult directly, with the permissions it last asked for. storeLogin is also
- * used by the login, call and push tests to skip the login screen.
+ * forced. The upgrade tests first drop the app info that the application's own start cached, so
+ * the launch asks the server again and sees its current setting. Permission results are delivered
+ * by calling the splash activity's onRequestPermissionsResult directly, with the permissions it
+ * last asked for. storeLogin is also used by the login, call and push tests to skip the login
+ * screen.
  */
 package cn.meltavik.netcall.ui;
 
@@ -69,6 +71,8 @@
         host.click("同意");
         assertTrue(MMKV.defaultMMKV().decodeBool("policy_shown"));
         assertTrue(JPushInterface.isInitialized());
+        // Once agreed, the policy dialog is gone.
+        assertNull(Host.find("不同意"));
         Activity splash = host.top();
         // The permissions the splash screen actually asked for are granted and echoed back, so the
         // test doesn't depend on which subset it requests.
@@ -86,6 +90,19 @@
         // After the refusal, no activity is left and the agreement is not stored.
         assertNull(host.top());
         assertTrue(!MMKV.defaultMMKV().decodeBool("policy_shown"));
+    }
+
+    @Test
+    public void startAfterDisagreeAsksForTheAgreementAgain() {
+        host.launch();
+        assertTrue(host.until(() -> Host.find("不同意") != null, 5000));
+        host.click("不同意");
+        assertNull(host.top());
+        // Nothing was stored, so the next start shows the same dialog again.
+        host.launch();
+        assertTrue(host.until(() -> Host.find("同意") != null, 5000));
+        TextView content = (TextView) Host.find("tvContent");
+        assertTrue(content.getText().toString().contains("《用户协议》和《隐私政策》"));
     }
 
     @Test
@@ -115,19 +132,27 @@
         shadowOf(Host.app()).grantPermissions(PERMISSIONS);
         host.launch();
         assertTrue(host.until(() -> host.top() instanceof MainActivity, 10000));
+        // The stored agreement keeps the policy dialog away, and version 1 brings no upgrade
+        // dialog.
+        assertNull(Host.find("不同意"));
+        assertNull(Host.find("发现新版本"));
+    }
+
+    @Test
+    public void laterStartWithoutLoginGoesToLogin() {
+        // The agreement is stored and the permissions granted, but no login is kept: the start
+        // shows no policy dialog and ends at Login.
+        agreeAndGrant();
+        host.launch();
+        assertTrue(host.until(() -> host.top() instanceof LoginActivity, 10000));
+        assertNull(Host.find("不同意"));
     }
 
     @Test
     public void forcedUpgradeOffersOnlyExit() throws InterruptedException {
         server.setUpgrade(99, true);
-        // Robolectric creates the application, whose start asks /app/info, before this test runs:
-        // let that answer land, drop what it cached and let its two-second guard pass, so the start
-        // below finds the app as a start after the server's change would.
-        host.settle(100);
-        MMKV.defaultMMKV().remove("AppUtils::app_info");
-        Thread.sleep(2100);
-        MMKV.defaultMMKV().encode("policy_shown", true);
-        shadowOf(Host.app()).grantPermissions(PERMISSIONS);
+        forgetAppInfo();
+        agreeAndGrant();
         host.launch();
         assertTrue(host.until(() -> Host.find("发现新版本") != null, 10000));
         assertNotNull(Host.find("退出"));
@@ -136,6 +161,61 @@
         host.click("退出");
         // Passes if the exit either closes every activity or at least leaves the splash screen.
         assertTrue(host.until(() -> host.top() == null || !(host.top() instanceof SplashActivity), 3000));
+    }
+
+    @Test
+    public void optionalUpgradeCanBePutOffAndTheStartGoesOnToLogin() throws InterruptedException {
+        server.setUpgrade(99, false);
+        forgetAppInfo();
+        agreeAndGrant();
+        host.launch();
+        assertTrue(host.until(() -> Host.find("发现新版本") != null, 10000));
+        // An upgrade that is not forced offers 暂不 next to the upgrade itself.
+        assertNotNull(Host.find("暂不"));
+        host.click("暂不");
+        // Putting it off lets the start go on as if no upgrade were offered.
+        assertTrue(host.until(() -> host.top() instanceof LoginActivity, 10000));
+        assertNull(Host.find("发现新版本"));
+    }
+
+    @Test
+    public void optionalUpgradePutOffWithStoredLoginGoesToMain() throws InterruptedException {
+        server.setUpgrade(99, false);
+        forgetAppInfo();
+        storeLogin(server.register("13900000002"));
+        shadowOf(Host.app()).grantPermissions(PERMISSIONS);
+        host.launch();
+        assertTrue(host.until(() -> Host.find("发现新版本") != null, 10000));
+        host.click("暂不");
+        assertTrue(host.until(() -> host.top() instanceof MainActivity, 10000));
+    }
+
+    @Test
+    public void sameVersionShowsNoUpgradeDialog() throws InterruptedException {
+        // setUp left the server at version 1, not forced: a start that asks the server afresh
+        // finds nothing newer and goes straight on.
+        forgetAppInfo();
+        agreeAndGrant();
+        host.launch();
+        assertTrue(host.until(() -> host.top() instanceof LoginActivity, 10000));
+        assertNull(Host.find("发现新版本"));
+    }
+
+    /**
+     * Robolectric creates the application, whose start asks /app/info, before a test runs: lets
+     * that answer land, drops what it cached and lets its two-second guard pass, so a start that
+     * follows finds the app as a start after the server's change would.
+     */
+    private void forgetAppInfo() throws InterruptedException {
+        host.settle(100);
+        MMKV.defaultMMKV().remove("AppUtils::app_info");
+        Thread.sleep(2100);
+    }
+
+    /** A later start without a login: the agreement stored and every permission granted. */
+    private static void agreeAndGrant() {
+        MMKV.defaultMMKV().encode("policy_shown", true);
+        shadowOf(Host.app()).grantPermissions(PERMISSIONS);
     }
 
     /**
